The home tab always hides its top elements after a downward jump of 3 items or more than 20 consecutive down scrolls. Let each caller tune both limits, because a jump of 3 items is a single row in a three-column grid. Existing callers must keep today's behaviour.

When the user scrolls down while the top elements are showing, HomeTabScrollCollector increments consecutiveDownScrolls and then tests two literals. It hides the elements if firstVisibleIndex is at least 3 above lastScrollIndex, or if the counter exceeds 20. Neither number can be changed from outside. A limit of 3 items is reasonable for a single-column list, but a grid's index counts cells, so with three columns moving down one row already meets it. The limit of 20 counts emissions, and the right tolerance for those is also a matter of layout and taste.

I make both limits constructor parameters, hideJumpItems and maxDownScrolls, placed last with defaults of 3 and 20. HomeTabContent constructs this class, and its call should keep compiling and behaving as it does now because the new parameters are optional. A single column-count parameter would also solve the grid case, but it would leave the emission limit fixed. Plain Ints are enough, because nothing here suggests that the limits change while collecting, unlike the values held in State.

With the defaults, going from index 4 to 7 is a jump of 3 and hides the elements, both today and afterwards. If a caller passes 9 for hideJumpItems, the same move leaves them showing and only raises the counter, while 4 to 13 hides them. A caller may also pass Int.MAX_VALUE to switch off the jump rule. Adding that to a last index of 4 would overflow to a negative number and hide the elements at once, so I compare the difference between the two indices instead. For ordinary indices this gives the same answer as the present sum.

The comments that state 3 and 20 as fixed have to describe the parameters instead. Tests should pin the default boundaries, namely a jump of 2 against 3 and the 20th against the 21st down emission starting from a zero counter. They should also cover a custom value for each limit, and Int.MAX_VALUE as the jump limit with a non-zero last index.

@@ -14,7 +14,12 @@
     private val lastScrollOffset: MutableState<Int>,
     private val selectedFilter: State<String>,
     private val showTopElements: MutableState<Boolean>,
-    private val consecutiveDownScrolls: MutableState<Int>
+    private val consecutiveDownScrolls: MutableState<Int>,
+    // Number of items passed in one down emission that hides the top elements. A grid counts
+    // cells, so callers with several columns can scale this to whole rows.
+    private val hideJumpItems: Int = 3,
+    // Consecutive down emissions tolerated while top elements stay visible. The next one hides them.
+    private val maxDownScrolls: Int = 20
 ) : kotlinx.coroutines.flow.FlowCollector<Pair<Int, Int>> {
     
     override suspend fun emit(value: Pair<Int, Int>) {
@@ -55,12 +60,14 @@
             consecutiveDownScrolls.value = 0
         } else if (isScrollingDown && showTopElements.value) {
             // If scrolling down and currently showing top elements, hide them only after a jump of
-            // at least 3 items or more than 20 consecutive down scrolls
+            // at least hideJumpItems items or more than maxDownScrolls consecutive down scrolls
             consecutiveDownScrolls.value = consecutiveDownScrolls.value + 1
             
-            // The counter was already incremented for this emission. Hiding happens on a jump such
-            // as index 2 to 5, or on the 21st consecutive down emission.
-            if (firstVisibleIndex >= lastScrollIndex.value + 3 || consecutiveDownScrolls.value > 20) {
+            // The counter was already incremented for this emission. With the defaults, hiding
+            // happens on a jump such as index 2 to 5, or on the 21st consecutive down emission.
+            // Comparing the difference keeps a very large hideJumpItems from overflowing.
+            val jumpedItems = firstVisibleIndex - lastScrollIndex.value
+            if (jumpedItems >= hideJumpItems || consecutiveDownScrolls.value > maxDownScrolls) {
                 showTopElements.value = false
                 consecutiveDownScrolls.value = 0
             }
